Scan processing should survive a failure. Today, if a handler throws while processing a scan, or the scan service's event stream throws, the shared stage stream ends for good, and every later scan is ignored for the life of the processor.

An exception in a handler should cost only that scan. The scan counts as handled and is not retried, and nothing it left in progress may block the next one. If the event stream throws, listening should resume after a short, bounded delay without interrupting the stages of a scan already accepted. Failures must still reach the existing error reporting, and should also be logged.

The stage stream is one long chain. It starts at `scanService.scanFlow`, keeps the `ScanEvent` instances that pass `canProcess`, and handles each of them inside `transformLatest`. The result is a single `SharedFlow`, so all subscribers depend on one collecting coroutine. Nothing in the chain catches an exception.

That matters because `routeScanEvent(event)` is called directly in the `transformLatest` block. If a handler throws, the exception leaves the block, fails the flow and ends the coroutine that feeds `stages`. A shared flow does not restart its collector after a failure. Subscribers stay attached and get no error, but no new stage ever arrives.

The `SupervisorJob` in `coroutineContext` looks like protection against this, but it solves a different problem. It keeps a failing child from cancelling the scope and the other children. Here the failing child is the collector itself, so the scope survives while the only coroutine that does the work is gone. I want the comment there to say so, because the present wording invites the wrong conclusion.

Take a `SensorScanEvent` whose handler publishes an in-progress stage into `lastStage` and then throws an `IllegalStateException`. Under the present lines `event.setHandled(true)` is never reached, `emitAll` never starts, and the collection ends. A `TriggerScanEvent` arriving afterwards is not even looked at. Under the new lines the exception is caught around the routing call, `lastStage` becomes null, the sensor event is marked handled, and the trigger event is routed as usual.

The simplest alternative is a `retry` around the whole chain, below `transformLatest`. I reject it for handler failures because it tears down and rebuilds the collection of `scanFlow` for a problem that concerns one event. Events emitted during the gap may be lost, and the failing event has not been marked handled, so a source that replays it would feed it straight back to the same handler. Catching around the routing call keeps the collection running and confines the damage to that event.

Cancellation needs care, because `transformLatest` cancels the running block when a newer event is accepted. The catch therefore begins with `currentCoroutineContext().ensureActive()`, which throws the cancellation again if this block has been replaced. I prefer that to rethrowing every `CancellationException`. A handler that runs into its own `withTimeout` also throws a cancellation type, although its block is still active, and that is a genuine failure of the scan which should release the stage like any other.

Resetting the shared stage is the part that is easy to forget. `lastStage` is passed to the chosen handler, so a handler can publish a stage and fail before finishing it. If that stage stayed, the admission check would probably turn away the next scans until the stage passes the ten-second age limit. The existing comment on `lastStage` says that null is treated as free to process, so null is the right value to go back to. No earlier stage worth protecting should be lost, since the event was accepted only after `canProcess` had looked at that stage.

After a failure the wrapper returns `lastStage` itself rather than a nullable result. The block can then continue exactly as it does after a success: it marks the event handled and calls `emitAll(result.filterNotNull())`. The null is skipped, so subscribers see nothing for the failed scan, but a stage published later by work still running elsewhere is relayed. The alternative of returning null would need a branch and would stop relaying until the next accepted event.

Marking the failed event as handled is a deliberate choice. The handler may already have done part of its work, and running it again on a re-delivered instance could repeat that part. A user who wants another attempt can scan again, which probably produces a fresh event.

The second way to lose the collector is an exception from `scanFlow` or from the steps between it and the handler. There is no single event to drop in that case, so collecting again is the only remedy, and `retryWhen` fits. Its position matters: I place it directly after `.filter { canProcess(it) }` and above `transformLatest`. The failure then stays invisible to `transformLatest`, so the block that relays the stages of an accepted scan keeps running while the source is being restarted. Placed below, the retry would cancel that relay, and the current scan's remaining stages would never reach subscribers.

The wait before a restart is `attempt + 1` seconds, capped at 5. If `scanFlow` throws an `IOException` for the first time, `attempt` is 0 and the wait is 1 second; at `attempt` 6 the uncapped value would be 7, so the wait is 5. Under the present lines the same `IOException` ends scanning at once. The counter does not go back to zero after a healthy period, because `retryWhen` counts per collection, and the low cap keeps that harmless. Scans that arrive during the wait may be lost, depending on how `scanFlow` buffers, which is still better than losing all of them.

Reporting should not get worse just because the exceptions are now caught. `errorRepository.errors` is part of this scope's context and is probably a `CoroutineExceptionHandler`, so an uncaught failure reaches it today through the failing collector. Rethrowing the cause in a small coroutine launched in the same scope uses that same route, and the `SupervisorJob` keeps this child's failure to itself. That avoids guessing at other methods of `ErrorSource`. A handler's own timeout is the exception, since a coroutine that ends with a cancellation type is not reported as failed, so it shows up only in the log. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still ends the stream as it does now.

One limit remains. A handler that starts work in a coroutine of its own and returns normally is outside the catch, because the exception no longer passes through the routing call. The scope still keeps such a failure from spreading, but its stage is not released here. The constructor keeps its signature, so the construction in `StocktakingDataLayer` compiles and behaves as before.

Tests should pin down four things. A throwing handler followed by a good event yields the good event's stages, the failed event reports `isHandled()` as true, and the error element in the scope receives the exception. A handler that publishes an in-progress stage before throwing does not block the next event. An event superseded by a newer one reports nothing. Finally, with virtual time, a source that throws once is collected again after 1 second while a stage published in between still reaches the subscriber.

@@ -5,6 +5,10 @@
  * handled, and the stages the handler publishes are re-emitted. The lastStage state flow is the
  * shared state: canProcess reads it, and every handler receives it. Because transformLatest is
  * used, a newly accepted event cancels the handling of the previous one.
+ *
+ * A handler that throws costs only its own event. If the event stream itself throws, it is
+ * collected again after a short delay. Both kinds of failure are logged and passed on to the error
+ * repository's context element.
  */
 package scan.processor
 
@@ -22,8 +26,12 @@
 import deliverynote.scan.LaserScanIntentHandler as ScanFeatureRouter
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -33,8 +41,10 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import logging.Log2
 import processing.ScanProcessingStageEvent
 import processing.StageProvider
@@ -42,6 +52,9 @@
 
 /**
  * Scan processor that coordinates scan event processing across different features.
+ *
+ * All subscribers share one collection of the scan service's events, so an exception in a single
+ * feature must not end that collection.
  */
 class ScanProcessor(
     featureFlags: Set<*>,
@@ -55,13 +68,15 @@
     /**
      * SupervisorJob keeps one failing child from cancelling the scope that runs the shared stage
      * collector; errorRepository.errors is added as a context element for every coroutine launched
-     * here.
+     * here. The supervisor does not help when the collector is itself the child that fails, so
+     * handler and event stream exceptions are caught before they reach it.
      */
     override val coroutineContext: CoroutineContext = defaultDispatcher + SupervisorJob() + errorRepository.errors
     
     /**
      * Starts as null, which canProcess treats as free to process; the same instance is passed to
-     * whichever handler is chosen.
+     * whichever handler is chosen. It goes back to null when a handler fails, so that a stage left
+     * in progress by that handler does not block the next scan.
      */
     private val lastStage = MutableStateFlow<ScanProcessingStageEvent?>(null)
     
@@ -75,6 +90,9 @@
      * With WhileSubscribed, upstream collection starts at the first subscriber and stops after the
      * last one leaves. replay = 1 hands late subscribers the most recent stage.
      * distinctUntilChanged drops a stage equal to the one just emitted.
+     *
+     * retryWhen sits above transformLatest on purpose: while the event stream is being restarted,
+     * the stages of the last accepted event are still relayed to subscribers.
      */
     private val stages: SharedFlow<ScanProcessingStageEvent> = scanService.scanFlow
         .onEach { 
@@ -82,13 +100,14 @@
         }
         .filterIsInstance<ScanEvent>()
         .filter { canProcess(it) }
+        .retryWhen { cause, attempt -> awaitRestart(cause, attempt) }
         .transformLatest { event ->
-            val result = routeScanEvent(event)
-            // The event is marked handled after routing returns but before any stage is emitted,
-            // so a re-delivered instance of the same event fails the check in canProcess.
+            val result = handleScanEvent(event)
+            // The event is marked handled after routing returns or fails but before any stage is
+            // emitted, so a re-delivered instance of the same event fails the check in canProcess.
             event.setHandled(true)
             // A StateFlow never completes, so this keeps emitting until the next accepted event
-            // cancels the block; null values are skipped.
+            // cancels the block; null values, such as the one left after a failure, are skipped.
             emitAll(result.filterNotNull())
         }
         .distinctUntilChanged()
@@ -137,6 +156,50 @@
                 "scanProcessing: Handled was never set to true in the current stage: $ps but it is already 10 seconds old. Either the user is unresponsive, or there is a bug."
             }
         } > 10.seconds
+    }
+    
+    /**
+     * Routes one event and keeps an exception from its handler away from the shared collection.
+     * After a failure the released lastStage is returned, so the caller goes on as usual and
+     * subscribers see nothing until another stage is published.
+     */
+    private suspend fun handleScanEvent(scanEvent: ScanEvent): MutableStateFlow<ScanProcessingStageEvent?> {
+        return try {
+            routeScanEvent(scanEvent)
+        } catch (e: Exception) {
+            // Throws again if a newer accepted event has cancelled this one. A timeout inside the
+            // handler leaves this coroutine active and therefore counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log2.error { "scanProcessing: Handling of $scanEvent failed and the scan is dropped: $e" }
+            lastStage.value = null
+            reportFailure(e)
+            lastStage
+        }
+    }
+    
+    /**
+     * Decides whether the event stream is collected again after it threw, and waits before that.
+     * The wait grows by one second per attempt up to MAX_RESTART_DELAY_SECONDS. Cancellation and
+     * errors that are not exceptions still end the stream.
+     */
+    private suspend fun awaitRestart(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception || cause is CancellationException) {
+            return false
+        }
+        
+        val restartDelay = (attempt + 1).coerceAtMost(MAX_RESTART_DELAY_SECONDS).seconds
+        Log2.error { "scanProcessing: Scan event stream failed and is restarted in $restartDelay: $cause" }
+        reportFailure(cause)
+        delay(restartDelay)
+        return true
+    }
+    
+    /**
+     * Rethrows the cause in a coroutine of its own, so that it reaches errorRepository.errors like
+     * any uncaught exception of this scope. SupervisorJob keeps the other coroutines running.
+     */
+    private fun reportFailure(cause: Throwable) {
+        launch { throw cause }
     }
     
     /**
@@ -151,4 +214,11 @@
             is TriggerScanEvent -> defaultEventHandler.processTriggerEvent(scanEvent, lastStage)
         }
     }
+    
+    private companion object {
+        /**
+         * Kept low because the attempt count does not start over after a successful restart.
+         */
+        const val MAX_RESTART_DELAY_SECONDS = 5L
+    }
 }
